Several checks in the item tests identify what an action produced by taking whatever entity was added to the level last, and they count explosions loosely. A grenade throw or a spawn egg that adds no entity, or more than one, gets misread instead of reported. Extra mobs such as riders are left behind for later tests. The strong grenade's fuse is only checked as "some time after the weak one". The tests should confirm that each throw or egg adds exactly the one entity expected. They should pin the second fuse to its exact tick, and confirm that molotovs leave no stray entity.

Two places decide what an action created by reading `host.level.entities().get(host.level.entities().size() - 1)`. One is the `throwGrenade` helper and the other is the spawn egg loop. That rests on a hidden assumption: the action added exactly one entity, and nothing else was added in between. When that fails, the test reads the wrong thing.

Take the spawn egg loop as a first example. If an egg spawns nothing, the newest entity is probably an older one still in the level, most likely the player logged in at column 1150. The type key check then fails by comparing `zenmedex:something` to the player's key. That points at the wrong cause. If an egg spawns a mob that brings a rider or a second mob, the newest entity may be the extra one. The type check might then fail for the wrong reason, or pass on the wrong entity. Only that one entity is discarded, so the real mob stays in the level. Tests share one host and keep to separate columns precisely because leftovers can be seen by other tests.

The grenade helper has the same weakness. Its cast `(FragGrenadeEntity)` fails with a bare ClassCastException if anything else was added during the charge. If the throw added nothing, it can even return the earlier grenade. When `strong` is thrown, `weak` is still alive, so a throw that silently spawned nothing would hand back `weak` as `strong`. The speed check for the strong throw would then measure the wrong entity.

I want one way to ask "what did this action add?" A small helper that takes a `Runnable` fits. It copies `host.level.entities()` into a new list before running the action, runs it, and collects every entity in the level afterwards that was not in the copy. The copy matters, because the level's own list probably grows while the action runs. Membership goes through `contains`, so it uses the entity's equals. That is probably identity or entity id, and either works here because nothing is re-added under a new object. Entities that were added and then removed during the action are probably gone from the level's list by the time I look. So the result describes what the action left behind, which is what each caller needs to know.

I considered the narrower option of filtering the newest entities by type. For the grenade that would mean searching backwards for the last `FragGrenadeEntity`. It does not fit, because the wrong answer would then be the earlier grenade, which is exactly the silent failure to rule out. Diffing against a snapshot answers the real question directly and serves the grenades, the eggs and the molotovs alike.

With the helper, `throwGrenade` wraps its use, charge ticks and release in the snapshot. It asserts that exactly one entity was added, and returns it through `assertInstanceOf(FragGrenadeEntity.class, ...)`. That call is already imported and returns the cast value, so a wrong type becomes a clear assertion failure rather than a ClassCastException. The failure message includes the added list, so a throw that adds zero or two entities says so.

The spawn egg loop wraps `host.useItemOn` the same way and asserts one added entity, with the egg id in the message. It then runs the existing type key, block position and used-up checks on that entity. The comment above the loop should say that each egg spawns exactly one mob, and the class header should mention the new shared step.

`throwMolotov` currently returns nothing. I make it return what the throw left in the level after its 3 settling ticks, keeping its timing the same: 10 ticks held, release, 3 ticks. Both callers in the grenade test then assert that the list is empty. The bottle should have shattered into fire and be gone. A molotov that misses its landing and stays in flight would otherwise be invisible to the test while the fire counts still happen to match, and the stray entity would linger. The zombie is added with `m_7967_` before the second throw, so it is not in the diff.

The second gap is the fuse timing. The weak grenade is thrown after a 5-tick charge. The strong one is released 30 ticks later. After 69 ticks the test checks that no explosion happened. After one more tick it checks that the entry at `explosions` has `weak` as its source. Then it runs `host.tick(30)` and checks that the entry at `explosions + 1` has `strong` as its source. That last step only shows the strong grenade went off some time within those 30 ticks, or even on the same tick as the weak one. The comment claims each fuse runs 100 ticks from its throw, but only the weak fuse is actually pinned.

Take a strong grenade whose fuse ends 10 ticks early, 20 ticks after the weak one. Under the present lines it passes: after `tick(30)` its explosion sits at index `explosions + 1` and the source matches. Under the new lines the first tick still checks that the list has exactly `explosions + 1` entries. The next 29 ticks check that the size is still `explosions + 1` and that `strong.m_213877_()` is false. One more tick then checks that the size is `explosions + 2`, that the source is `strong` and that it is removed. The early fuse fails at the 29-tick check. A correct 100-tick fuse reaches the final tick exactly as before, because 29 plus 1 is the same 30 ticks the test ran. The size checks also catch a grenade that explodes twice, which the index lookups alone would not.

Adding `assertTrue(strong.m_213877_())` mirrors the existing check on `weak`. An exploded grenade must also leave the level. I update the comment there to describe the 29-and-1 split rather than leaving it implied.

Beyond what is already imported, the helper needs only `java.util.ArrayList`. `List`, `Entity`, `assertInstanceOf` and `assertFalse` are already in use. The lambdas capture only parameters and locals that are never reassigned: `p`, `ticksHeld` and, in the egg loop, `p`. The expression lambda around `host.useItemOn` is valid as a `Runnable` because it is a method call whose result is dropped.

Every existing assertion stays. The speed checks, the remaining grenade count of 1, the 25-fire counts, the zombie's 14 health, the egg type keys and positions and the total of 14 eggs all remain. The change only replaces "newest entity" guesses with exact identification and adds checks, so nothing is loosened. The added checks to pin down are these: one entity per grenade throw and per egg, no entity left by either molotov throw, and the second explosion on exactly the 30th tick after the first.

@@ -4,7 +4,8 @@
  * test then reads back thirst, radiation, health, effects, inventory counts, spawned entities and
  * recorded explosions. A floor is laid once before all tests, and each test works in its own x
  * column of it. Shared helpers give every test the same steps: placing a player, using an item for
- * its full use time, and counting stacks across the inventory.
+ * its full use time, counting stacks across the inventory, and finding exactly which entities an
+ * action added to the level.
  */
 package com.zenmedex;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -102,6 +104,20 @@
         // no slot gives 0.
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) if (p.m_150109_().m_8020_(i).m_150930_(item)) n += p.m_150109_().m_8020_(i).m_41613_();
         return n;
+    }
+
+    /**
+     * Runs the action and returns the entities the level holds afterwards that it did not hold
+     * before, in the level's order. Tests use it instead of taking the newest entity, so an action
+     * that adds nothing or adds more than one entity is seen for what it did.
+     */
+    private static List<Entity> spawnedBy(Runnable action) {
+        // Copies the list first, because the level's own list changes while the action runs.
+        List<Entity> before = new ArrayList<>(host.level.entities());
+        action.run();
+        List<Entity> added = new ArrayList<>();
+        for (Entity e : host.level.entities()) if (!before.contains(e)) added.add(e);
+        return added;
     }
 
     private static int rads(ServerPlayer p) {
@@ -281,22 +297,29 @@
     private static FragGrenadeEntity throwGrenade(ServerPlayer p, int ticksHeld) {
         // Two grenades are held, so one is left after a throw.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FRAGMENTATION_GRENADE.get(), 2));
-        host.useItem(p, InteractionHand.MAIN_HAND);
-        host.tick(ticksHeld);
-        p.gameMode.releaseUsingItem();
-        // Takes the newest entity in the level as the thrown grenade. The cast fails if that
-        // entity is of another type.
-        return (FragGrenadeEntity) host.level.entities().get(host.level.entities().size() - 1);
-    }
-
-    private static void throwMolotov(ServerPlayer p) {
+        List<Entity> thrown = spawnedBy(() -> {
+            host.useItem(p, InteractionHand.MAIN_HAND);
+            host.tick(ticksHeld);
+            p.gameMode.releaseUsingItem();
+        });
+        // The throw must add exactly one entity, and it must be a grenade. Taking the newest
+        // entity instead would pick up anything else added during the charge, or an older
+        // grenade when the throw added none.
+        assertEquals(1, thrown.size(), "entities added by the throw: " + thrown);
+        return assertInstanceOf(FragGrenadeEntity.class, thrown.get(0));
+    }
+
+    /** Throws a molotov and returns the entities the throw still leaves in the level once it has landed. */
+    private static List<Entity> throwMolotov(ServerPlayer p) {
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOLOTOV_COCKTAIL.get()));
-        host.useItem(p, InteractionHand.MAIN_HAND);
-        host.tick(10);
-        p.gameMode.releaseUsingItem();
-        // The 3 ticks after release give the bottle time to fly and land before any fire is
-        // counted.
-        host.tick(3);
+        return spawnedBy(() -> {
+            host.useItem(p, InteractionHand.MAIN_HAND);
+            host.tick(10);
+            p.gameMode.releaseUsingItem();
+            // The 3 ticks after release give the bottle time to fly and land before any fire is
+            // counted.
+            host.tick(3);
+        });
     }
 
     /** Counts the fire on the floor at x 1156..1164, z z0..z1, and puts it out. */
@@ -331,14 +354,23 @@
         host.tick(69);
         assertEquals(explosions, host.level.explosions.size());
         host.tick(1);
+        assertEquals(explosions + 1, host.level.explosions.size());
         assertEquals(weak, host.level.explosions.get(explosions).source());
         assertTrue(weak.m_213877_());
-        host.tick(30);
+        // The strong grenade is still live for the next 29 ticks and explodes on the 30th, so its
+        // fuse is pinned to the tick as well, not merely to some time after the weak one.
+        host.tick(29);
+        assertEquals(explosions + 1, host.level.explosions.size());
+        assertFalse(strong.m_213877_());
+        host.tick(1);
+        assertEquals(explosions + 2, host.level.explosions.size());
         assertEquals(strong, host.level.explosions.get(explosions + 1).source());
-        // A molotov thrown straight down sets a 5x5 patch of fire on the floor.
+        assertTrue(strong.m_213877_());
+        // A molotov thrown straight down sets a 5x5 patch of fire on the floor, and the bottle
+        // leaves no entity behind once it has landed.
         ServerPlayer q = player(1160);
         q.m_146926_(90);
-        throwMolotov(q);
+        assertEquals(List.of(), throwMolotov(q));
         // The 25 fires span z -4..4 around the player at z 0.
         assertEquals(25, putOutFires(-4, 4));
         // One thrown level at a zombie hurts it and sets the same patch on the floor around it.
@@ -347,7 +379,8 @@
         z.m_7678_(1160.5, 64, 3.5, 0, 0);
         host.level.m_7967_(z);
         q.m_146926_(0);
-        throwMolotov(q);
+        // The bottle breaks on the zombie or the floor, so nothing from the throw is left.
+        assertEquals(List.of(), throwMolotov(q));
         // The hit leaves the zombie at 14 health.
         assertEquals(14, z.m_21223_());
         // The search area z -1..6 is centred on the zombie at z 3 rather than on the thrower.
@@ -406,7 +439,8 @@
         assertTrue(Loader.tabContents(CreativeModeTabs.f_256788_).get(0).m_150930_(ModItems.WASTELAND_RUBBLE.get()));
         assertTrue(Loader.tabContents(CreativeModeTabs.f_256797_).stream().anyMatch(s -> s.m_150930_(ModItems.COMBAT_KNIFE.get())));
 
-        // Each egg spawns the mob its name gives, on the clicked face, and is used up.
+        // Each egg spawns exactly one mob, the one its name gives, on the clicked face, and is
+        // used up.
         ServerPlayer p = player(1150);
         int eggs = 0;
         // Walks every registered item whose id ends in _spawn_egg. Exactly 14 must be found, so
@@ -417,10 +451,13 @@
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
             // Clicking the top face of the floor block at y 63 must spawn the mob at the block
             // above it, y 64, and use up the one-egg stack.
-            host.useItemOn(p, InteractionHand.MAIN_HAND, new BlockPos(1152, 63, 2), Direction.UP);
-            Entity spawned = host.level.entities().get(host.level.entities().size() - 1);
-            // The newest entity's type key must equal the egg id without its suffix. For example,
-            // an id x_spawn_egg must spawn zenmedex:x.
+            List<Entity> added = spawnedBy(() -> host.useItemOn(p, InteractionHand.MAIN_HAND, new BlockPos(1152, 63, 2), Direction.UP));
+            // The click must add exactly one entity. An egg that spawns nothing, or a mob together
+            // with a rider or a second mob, fails here rather than being misread or left behind.
+            assertEquals(1, added.size(), id + " added " + added);
+            Entity spawned = added.get(0);
+            // The spawned entity's type key must equal the egg id without its suffix. For
+            // example, an id x_spawn_egg must spawn zenmedex:x.
             assertEquals(new ResourceLocation("zenmedex", id.replace("_spawn_egg", "")), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.m_6095_()));
             assertEquals(new BlockPos(1152, 64, 2), spawned.m_20183_());
             assertTrue(p.m_21205_().m_41619_());
